The constructor of the upload ticket currently does parsing and status decision in one long block. The "completed" case hides a two-level nested ternary. The two time limits (the 5000 ms poll timeout and the 50000 ms grace before a completed ticket without an asset id counts as failed) are bare numbers in the code. The mapping also reads the system clock, so it cannot be checked in isolation. `toContentValues` declares a local that shadows the `status` field and needs a comment to explain it.

Please simplify this so the mapping reads plainly and can be tested with a fixed time. Every ticket must map and serialize exactly as it does today.

Today the JSON constructor fills the id, asset id and three timestamps, and sets `timeoutMillis` to a literal 5000. It then switches on the server's `status` string to pick a `ConversionTicketStatus`. "queued" and "processing" map to queued, "failed" maps to failed, and anything else maps to unknown. The "completed" branch does the real work. It packs three outcomes into one nested conditional expression. A non-empty `assetId` gives processed. Without one, `completedAt > 0 && System.currentTimeMillis() - completedAt > 50000` gives failed, and otherwise queued. The result goes through a temporary `ticketStatus` with a `break` after each case before it reaches the field.

There are three weaknesses here. First, the nested ternary is the one piece of real policy in the class, and it is the hardest line to read. The comment above it exists only to decode it. Second, the numbers 5000 and 50000 have no names. Their meaning lives in comments that can drift from the code. Third, the decision calls `System.currentTimeMillis()` in the middle of a constructor that also needs a `JsonObject`. A test of the grace window therefore has to build JSON and race the clock.

My plan is to move the mapping into a static method on the class. It takes the server status string, the asset id, the completion time and the current time as plain arguments. The constructor then calls it once with `System.currentTimeMillis()`. Inside the method every case returns directly, so the temporary variable and the `break` statements go away. The "completed" case becomes two early-return `if` statements followed by a final return of queued. That reads in the same order as the rule it implements. I will name both limits as private constants, `DEFAULT_TIMEOUT_MILLIS` and `MISSING_ASSET_GRACE_MILLIS`, and move the explanatory comment onto the method so it describes the rule where the rule lives.

I considered a private instance method that reads the `assetId` and `completedAt` fields directly. It would be shorter. But it would still reach for the clock itself, and a test would still have to build a whole ticket. Passing `now` in is what makes the grace boundary checkable. I will make the method package-private rather than private so a test in the same package can call it. It adds nothing to the class's public surface.

Behaviour has to stay identical. Each case returns the value it assigned before, and the grace condition keeps the strict `>` comparisons and the `completedAt > 0` guard. The switch still runs on the raw string from `JsonFields.getString`. If that ever returns null, the switch throws just as it does now; I am not changing that. One small difference is that the clock is now read for every ticket, not only for "completed" ones. That cost is negligible and nothing observable changes. The timeout stays 5000, which the upload controller still clamps with its own four-second minimum.

In `toContentValues` the local `FileUploadStatus status` shadows the field, so the code has to write `this.status` to reach the ticket status. I will rename the local to `uploadStatus` and drop the comment that apologised for the shadowing. The written columns and their values stay exactly as they are: `fu_ticket_id`, `fu_ticket_status`, `fu_asset_id` (or explicit NULL), and `fu_status`. Nothing stored changes, and the request and upload job that persist these values get the same map.

Two worked examples. First, a JSON ticket with status "completed", an empty asset id and `completedAt` of 1,000,000, read at a clock of 1,060,000. Today the ternary sees an empty asset id, then 60,000 > 50,000, and yields failed. With the new code, `mapServerStatus("completed", "", 1000000, 1060000)` skips the processed return and hits the same comparison, so it returns failed. Second, the same ticket read at 1,020,000. The difference is 20,000, so both versions produce queued. If the asset id is "a1", both versions return processed no matter what the times are.

A test should pin the grace boundary exactly. A difference of exactly 50,000 must still give queued because the comparison is strict, and 50,001 must give failed. `completedAt` of 0 must give queued for any `now`. The test should also cover processed whenever an asset id is present, queued for both "queued" and "processing", failed for "failed", and unknown for an unrecognised string such as "archived". A second test can check that a ticket built from JSON still carries a `timeoutMillis` of 5000, and that `toContentValues` puts the `status.name()` string into `fu_ticket_status` and the name of the mapped `FileUploadStatus` into `fu_status`.

The class header comment still describes the flow accurately, so it can stay. The comment on the timeout line needs rewording so it no longer repeats the literal value. The comment that used to explain the ternary now sits on the new method and refers to the named constant instead of the raw number.

@@ -13,6 +13,12 @@
 import com.evleno.personalcontent.model.upload.FileUploadStatus;
 
 public final class UploadTicket {
+
+    // Poll timeout given to every ticket parsed from JSON; the server does not supply one.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    // How long a completed ticket without an asset id is still treated as queued.
+    private static final long MISSING_ASSET_GRACE_MILLIS = 50000;
 
     public String ticketId;
     public ConversionTicketStatus status;
@@ -31,32 +37,39 @@
         this();
         this.ticketId = JsonFields.getString(json, "id");
         this.assetId = JsonFields.getString(json, "assetId");
-        // The timeout is fixed at 5000 ms and is not read from the JSON.
-        this.timeoutMillis = 5000;
+        // The timeout is fixed and is not read from the JSON.
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         this.completedAt = JsonFields.getLong(json, "completedAtDate", 0);
         this.queuedAt = JsonFields.getLong(json, "queuedAt", 0);
         this.startedAt = JsonFields.getLong(json, "startedAt", 0);
-        ConversionTicketStatus ticketStatus;
-        switch (JsonFields.getString(json, "status")) {
+        this.status = mapServerStatus(JsonFields.getString(json, "status"), assetId, completedAt,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Maps a server status string to a ConversionTicketStatus. A completed ticket with an asset id
+     * is processed. Without one, it is failed only if completedAt is set and more than
+     * MISSING_ASSET_GRACE_MILLIS before now, otherwise still queued. For example, completion 60 s
+     * ago gives failed and 20 s ago gives queued.
+     */
+    static ConversionTicketStatus mapServerStatus(String serverStatus, String assetId, long completedAt, long now) {
+        switch (serverStatus) {
             case "completed":
-                // A completed ticket with an asset id is processed. Without one, it is failed only
-                // if completedAt is set and more than 50000 ms in the past, otherwise still
-                // queued. For example, completion 60 s ago gives failed and 20 s ago gives queued.
-                ticketStatus = !TextUtils.isEmpty(assetId) ? ConversionTicketStatus.processed :
-                        completedAt > 0 && System.currentTimeMillis() - completedAt > 50000 ? ConversionTicketStatus.failed : ConversionTicketStatus.queued;
-                break;
+                if (!TextUtils.isEmpty(assetId)) {
+                    return ConversionTicketStatus.processed;
+                }
+                if (completedAt > 0 && now - completedAt > MISSING_ASSET_GRACE_MILLIS) {
+                    return ConversionTicketStatus.failed;
+                }
+                return ConversionTicketStatus.queued;
             case "queued":
             case "processing":
-                ticketStatus = ConversionTicketStatus.queued;
-                break;
+                return ConversionTicketStatus.queued;
             case "failed":
-                ticketStatus = ConversionTicketStatus.failed;
-                break;
+                return ConversionTicketStatus.failed;
             default:
-                ticketStatus = ConversionTicketStatus.unknown;
-                break;
+                return ConversionTicketStatus.unknown;
         }
-        this.status = ticketStatus;
     }
 
     public final ContentValues toContentValues() {
@@ -73,9 +86,8 @@
             values.putNull("fu_asset_id");
         }
 
-        // This local shadows the field and holds the upload status derived from the ticket status.
-        FileUploadStatus status = FileUploadStatus.getStatusForConversionStatus(this.status);
-        values.put("fu_status", status.name());
+        FileUploadStatus uploadStatus = FileUploadStatus.getStatusForConversionStatus(status);
+        values.put("fu_status", uploadStatus.name());
 
         return values;
     }
